Tapping one passenger row opens its details but leaves any other open row as it is, so a long booking list soon fills with open sections. Screens should be able to opt in to having only one row open at a time. Rows should behave as today unless a screen asks for this.

The click handler flips `isExpanded` on the tapped `confirmBooking` and passes `adapterPosition` to `updatePosition`. No other booking is touched, so each row opens and closes independently. With three bookings where position 0 is already expanded, a tap on position 2 sets the third flag to true and calls `updatePosition(2)`. Positions 0 and 2 are then both open, and a user comparing passengers has to close each one by hand.

The handler already has `confirmBookingList` and the callback, so it is the natural place to close the other rows. I make the behaviour a public `var` on the holder that defaults to false. An extra constructor argument would probably disturb existing construction calls, because the callback's place in the argument list matters to them. `ConfirmBookingAdapter` already casts its `baseViewHolder` to `PassengerDetailsViewHolder`, so it has an instance on which it can set a property. The handler reads the property on each tap, so setting it after construction is enough. The adapter still has to set it before any screen behaves differently.

The other rows should close only when the tap opens a row, which is when the old `isExpanded` is not true. The visible handler comment says that redrawing depends on the callback, so each booking that gets closed needs its own `updatePosition` call; clearing the flag alone would probably leave the details on screen. I skip the tapped booking by identity rather than by position, and I do this work after `updatePosition(adapterPosition)`. If the callback refreshes the whole list, `adapterPosition` may stop being valid, and this order never reads it again.

With the option on, the same tap on position 2 calls `updatePosition(2)`, then clears the flag at position 0 and calls `updatePosition(0)`. A second tap on position 2 only closes that row. With the option off, the calls are the same as now. Tests should pin down both settings, check that rows already collapsed get no callback, and check that closing a row leaves the others alone. The callback must also cope with several positions from one tap, which still has to be checked in the adapter.

@@ -49,6 +49,12 @@
     val txvInboundPrice: TextView? = itemView.findViewById(R.id.txvInboundPrice)
     val rllInBoundFlight: RelativeLayout? = itemView.findViewById(R.id.rllInBoundFlight)
 
+    /**
+     * When true, expanding this row collapses every other expanded booking in the list, and
+     * updatePosition is called once more for each of them. It is read on every tap.
+     */
+    var collapseOthersOnExpand: Boolean = false
+
     init {
         // Toggle the expanded state of the clicked booking and let the adapter refresh it
         rllInformation?.clicks()?.throttle()?.subscribe {
@@ -62,6 +68,16 @@
             // The click handler does not call expandCollapse itself; redrawing depends on the
             // callback leading to a rebind of this position.
             updatePosition(adapterPosition)
+            // Runs last and compares by identity, because adapterPosition may no longer be valid
+            // once the callback has refreshed the list.
+            if (collapseOthersOnExpand && isExpanded != true) {
+                confirmBookingList?.forEachIndexed { index, otherBooking ->
+                    if (otherBooking !== confirmBooking && otherBooking.isExpanded == true) {
+                        otherBooking.isExpanded = false
+                        updatePosition(index)
+                    }
+                }
+            }
         }?.apply {
             // If no disposable was supplied, the subscription is not tracked anywhere.
             compositeDisposable?.add(this)
